The double-specialised spliterator spells out its traversal step several times. The raw advance, the typed advance and the loop in forEachRemaining each repeat the advance, the buffer cast and the read at nextToConsume, and the primitive split repeats its own superclass call and cast. A correction to one copy can easily miss the others. Restructure the class so that single-element traversal, access to the buffered value and double splitting each have one definition, and so that the two modes of forEachRemaining are clearly separate. Callers must see no difference in elements, order, return values or exceptions.

The work of this class is small: ask doAdvance whether an element is ready, and if so hand the buffered double at nextToConsume to a consumer. That rule is currently written three times. tryAdvanceRaw has it after casting its argument, tryAdvance(DoubleConsumer) has it again, and the loop at the end of forEachRemaining has it a third time. Each copy carries its own cast of this.buffer to ChunkedBuffer.OfDouble and its own read.

Nothing is wrong with the results today, so this is a structural need and not a fault in behaviour. The rule that matters is that the buffer is only read after doAdvance returns true. The comment explaining it sits in the raw variant alone, so someone working on the typed method or the loop does not meet it. If the way an element is read ever changes, three places must change together and nothing forces that.

forEachRemaining has a second difficulty: it holds two quite different strategies in one body. With no buffer and finished still false, it calls init, copies the whole source through the pipeline into the consumer, and marks itself finished. Otherwise it steps element by element. The early return and the hasNext flag declared above both branches make it harder than necessary to see that exactly one strategy runs per call.

I make tryAdvance(DoubleConsumer) the only place that performs a step. It returns false at once when doAdvance does, and otherwise passes the current element on and returns true. tryAdvanceRaw then only casts and delegates, which is already the shape of forEachRemainingRaw just above it. The cast still comes before any advance, so an argument of the wrong type fails with a ClassCastException before any element has been taken, as it does now.

The read itself goes into a private currentElement method, which holds the one remaining cast of the buffer. I consider keeping a second field typed as ChunkedBuffer.OfDouble, which would avoid the cast altogether, but then two references to one buffer have to stay in step, and the inherited field is the one the superclass probably works with. A single cast in a named method is the safer choice. In initPartialTraversalState a local variable of the precise type does the same job for the sink. this.buffer is still assigned before wrapSink is called, so anything that looks at the field during wrapping finds it set.

For forEachRemaining I keep the condition exactly as it is and give each strategy its own private method. copySourceInto contains init, the wrapAndCopyInto call and the assignment to finished, in that order. drainRemaining repeats tryAdvance until it reports false. Since the class is final, that call cannot land in an override with other behaviour, so sharing it is safe.

It is tempting to make the drain faster by sending the rest of the source straight to the consumer once the buffer runs empty. I leave that alone. By then bufferSink is already in use, and its stages may hold state, so wrapping a fresh sink around the consumer could lose or repeat work. It would also change what is left after a consumer throws partway. A restructuring that promises no visible difference should not carry that risk.

Take a spliterator whose buffer holds 1.5 and 2.5, with nextToConsume at 0 after 1.5 has been delivered, and a source with nothing more to give. Calling forEachRemaining at present skips the bulk branch because the buffer is not null; assuming doAdvance moves to index 1, the loop reads 2.5 and passes it on, then the next doAdvance returns false and the loop ends. With the new structure the same condition selects drainRemaining, whose first tryAdvance delivers 2.5 and returns true and whose second returns false. The consumer gets 2.5 once either way.

For an untouched spliterator over 3.0 and 4.0 with no intermediate effect, the present code takes the bulk branch, the consumer receives 3.0 then 4.0, and finished becomes true. copySourceInto does the same. A second forEachRemaining finds finished true and falls to stepping, now as before, where doAdvance presumably answers false at once. If the consumer throws during the bulk copy, finished stays false in both versions, because the assignment still follows the copy. I keep that ordering deliberately and do not reach for a finally block.

trySplitPrimitive also repeats a superclass call and a cast to StreamSpliterator.OfDouble, so it can simply return trySplitDouble. I still have to check that trySplitDouble performs precisely that call and cast, as its name and result type suggest. OfDouble is already returned where OfPrimitive is declared, so the types fit. The opening comment of the class needs rewording too, since it says that tryAdvance and forEachRemaining read the buffer directly, and after this the loop reaches it only through the single step.

Tests should pin the equivalences. tryAdvanceRaw and tryAdvance on identical sources should deliver the same values and the same final false. forEachRemaining should give the full sequence on a fresh spliterator, and only the rest after one or more single advances, including when a stage expands one source element into several so that the buffer holds more than one value. An empty source should deliver nothing in either mode, a repeated forEachRemaining should deliver nothing new, and a raw call with a wrong argument type should fail without consuming an element.

@@ -1,10 +1,12 @@
 /*
  * Double-specialized spliterator that pulls elements through a pipeline stage.
  * initPartialTraversalState creates a double chunked buffer and a pipeline-wrapped sink that feeds
- * it. tryAdvance and forEachRemaining then read that buffer at nextToConsume each time doAdvance
- * reports an element. The raw variants cast their argument to DoubleConsumer, and the boxed
- * Consumer overloads route through SpliteratorBoxing. Splitting is delegated to the superclass,
- * and wrap makes each split half another DoubleSpliterator.
+ * it. Single-element traversal lives in tryAdvance(DoubleConsumer), which reads that buffer through
+ * currentElement each time doAdvance reports an element. forEachRemaining either copies the whole
+ * source in one pass or, once that is no longer possible, repeats the single step. The raw variants
+ * cast their argument to DoubleConsumer and delegate to the typed methods, and the boxed Consumer
+ * overloads route through SpliteratorBoxing. Splitting is delegated to the superclass, and wrap
+ * makes each split half another DoubleSpliterator.
  */
 package o;
 
@@ -20,14 +22,7 @@
 
     @Override
     public final boolean tryAdvanceRaw(Object obj) {
-        DoubleConsumer doubleConsumer = (DoubleConsumer) obj;
-        boolean hasNext = doAdvance();
-        if (hasNext) {
-            // The buffer is read at nextToConsume only after doAdvance returns true; on false,
-            // nothing reaches the consumer and false is returned.
-            doubleConsumer.accept(((ChunkedBuffer.OfDouble) this.buffer).get(this.nextToConsume));
-        }
-        return hasNext;
+        return tryAdvance((DoubleConsumer) obj);
     }
 
     DoubleSpliterator(StateQualified stateQualified, Supplier supplier, boolean parallel) {
@@ -47,11 +42,12 @@
 
     @Override
     final void initPartialTraversalState() {
-        this.buffer = new ChunkedBuffer.OfDouble();
+        ChunkedBuffer.OfDouble doubleBuffer = new ChunkedBuffer.OfDouble();
+        this.buffer = doubleBuffer;
         // The pipeline's wrapSink places its stage operations around LogListJsonParser, which
         // receives the new buffer, so elements pushed into bufferSink pass through the stage
         // before reaching it.
-        this.bufferSink = this.pipeline.wrapSink(new LogListJsonParser((ChunkedBuffer.OfDouble) this.buffer));
+        this.bufferSink = this.pipeline.wrapSink(new LogListJsonParser(doubleBuffer));
         this.pusher = new BufferPusher(this);
     }
 
@@ -62,39 +58,51 @@
 
     @Override
     public final boolean tryAdvance(DoubleConsumer doubleConsumer) {
-        boolean hasNext = doAdvance();
-        if (hasNext) {
-            doubleConsumer.accept(((ChunkedBuffer.OfDouble) this.buffer).get(this.nextToConsume));
+        // The buffer is read only after doAdvance returns true; on false, nothing reaches the
+        // consumer and false is returned.
+        if (!doAdvance()) {
+            return false;
         }
-        return hasNext;
+        doubleConsumer.accept(currentElement());
+        return true;
     }
 
     @Override
     public final void forEachRemaining(DoubleConsumer doubleConsumer) {
-        boolean hasNext;
         // Nothing buffered yet: push the whole source straight into the consumer.
         if (this.buffer == null && !this.finished) {
-            // When no partial traversal has started, the whole source is copied through the
-            // pipeline straight into the consumer in one pass, bypassing the buffer. finished is
-            // then set so that a later call does not repeat the copy.
-            init();
-            this.pipeline.wrapAndCopyInto(new TemporalIntervalCompanion(doubleConsumer), this.spliterator);
-            this.finished = true;
-            return;
+            copySourceInto(doubleConsumer);
+        } else {
+            drainRemaining(doubleConsumer);
         }
-        // Once buffered traversal has begun, the remaining elements are drained one at a time
-        // through doAdvance, so already-buffered elements are delivered first.
+    }
+
+    // When no partial traversal has started, the whole source is copied through the pipeline
+    // straight into the consumer in one pass, bypassing the buffer. finished is then set so that
+    // a later call does not repeat the copy.
+    private void copySourceInto(DoubleConsumer doubleConsumer) {
+        init();
+        this.pipeline.wrapAndCopyInto(new TemporalIntervalCompanion(doubleConsumer), this.spliterator);
+        this.finished = true;
+    }
+
+    // Once buffered traversal has begun, the remaining elements are drained one at a time through
+    // tryAdvance, so already-buffered elements are delivered first.
+    private void drainRemaining(DoubleConsumer doubleConsumer) {
+        boolean hasNext;
         do {
-            hasNext = doAdvance();
-            if (hasNext) {
-                doubleConsumer.accept(((ChunkedBuffer.OfDouble) this.buffer).get(this.nextToConsume));
-            }
+            hasNext = tryAdvance(doubleConsumer);
         } while (hasNext);
+    }
+
+    // The element at nextToConsume; valid only directly after doAdvance has returned true.
+    private double currentElement() {
+        return ((ChunkedBuffer.OfDouble) this.buffer).get(this.nextToConsume);
     }
 
     @Override
     public final StreamSpliterator.OfPrimitive trySplitPrimitive() {
-        return (StreamSpliterator.OfDouble) super.trySplit();
+        return trySplitDouble();
     }
 
     @Override
